The pinned section header ignores the list's padding. In a list with top padding, for instance one that scrolls beneath a toolbar, the copy sits at the very top edge instead of where the rows begin, and the next header does not push it where the two should meet. With side padding, the copy is narrowed to fit but still starts at the left edge. Let a screen ask for headers that stay inside the padding, including when that padding changes later. Rows scrolling through the padding must stay visible, and lists that do not ask must look as they do today.

The decoration treats the list's top left corner as the place where a pinned header belongs. In onDrawOver the clip top is set to 0 and the canvas is translated by 0 horizontally and by headerOffset vertically, and headerOffset is 0 whenever no header is pushing. The only place here where padding counts horizontally is the measuring step, which subtracts the left and right padding from the list width. So the copy has the size of a padded row but not the position of one.

Take a list 400 wide with 16 of padding on each side and 100 on top, and a header 40 high. The copy is measured at 368 wide and painted from x 0 to 368 and from y 0 to 40. The rows themselves should run from 16 to 384 and start at 100 when the list is at rest. At rest the reader therefore probably sees the real header at 100 and a second copy of it at the top edge.

The push suffers as well. The probe looks for a child at headerBottom plus one, which is 41 in that list. When the next header's top reaches 140 it ought to touch a header resting at 100 and start moving it. Today the probe at 41 lies well above it, so unless some other header happens to be there the offset stays 0 and nothing slides.

What I want is a single notion of a resting place that the probe, the offset, the clip and the final translation all share. I put it in two small methods, pinTop and pinLeft, which return the list's current padding when the option is on and 0 when it is off. headerOffset keeps its meaning as the y at which the copy is painted; it simply rests at headerTop instead of at a literal 0.

I considered always following the padding. That would be simpler, but it moves the header in any existing list that has padding. The program already builds this decoration with no arguments, for example in PopulateListAction and SGRecyclerView, and those screens may have adapted to the present placement. So the no-argument constructor stays and passes false, and a second constructor takes pinInsidePadding. The field is final, so the resting place cannot switch between onDraw and onDrawOver of the same frame.

Passing a pixel inset was the other candidate. It would need every screen to keep a number in step with its padding, and it would say nothing about the left edge. The list already holds the values, and reading them on each draw means a top padding that arrives late, as system bar insets often do, moves the header without any further call.

With the option on and the same list, headerTop is 100 and headerBottom is 140, so the probe lands at 141. If the next header's top is 130 and it is tall enough to cover that point, headerOffset becomes 130 minus 40, which is 90. The copy is painted from 90 to 130 and the two headers touch exactly. With no header under the probe, the offset is 100 and the copy covers 100 to 140, from x 16 to 384.

A copy at 90 has its top ten pixels above the resting line. onDrawOver now clips at pinTop, so only the part from 100 to 130 shows. Clipping at 0 instead would let the old header climb into the padding and then vanish in full view once the next one becomes the pinned header. Clipping at the line makes it shrink away there, just as it does now at the list's top edge.

The clip in onDraw needs more care. Its top is headerOffset minus the header height, which is negative at rest and so cuts nothing off. If I only changed the offset, a header resting at 100 would give 60, and that clip is still on the canvas when the rows are drawn afterwards. In a list that lets rows scroll through its padding, everything above 60 would disappear. Subtracting headerBottom instead gives 100 minus 140, or -40, and -50 for the pushed case. With the option off, headerBottom equals the header height, because the copy is laid out at 0, so the value is the one used today.

Side padding raises one more question, because the copy is measured only when the pinned position changes. If the left or right padding changes while the same section stays pinned, pinLeft would move at once but the width would be stale. I keep the width last used in headerWidth and rebuild when it differs from the available width. I compare against a stored number rather than the view's own width, since a header view that measures itself differently would otherwise be rebuilt every frame. This check applies only with the option on, so existing lists bind headers exactly as often as before.

Which header is chosen does not need to change, I believe. The decoration takes the nearest header at or above the first visible item, and LinearLayoutManager, as far as I know, judges visibility against the padded area. That would mean the choice already switches at the padding line, and only the painting disagrees with it. This still has to be checked against the library version in use, because the handover between two headers depends on it.

A test should pin down both modes with the same padded list. Without the option, the copy is painted at 0,0 and the next header at 30 still gives an offset of -10 for a height of 40. With it, the offsets are 100 at rest and 90 when the next header's top is at 130, the translation is 16 horizontally, and nothing of the copy appears above 100. A list without padding should give identical results in both modes, since pinTop and pinLeft are then 0.

Two further cases are worth covering. One draws rows inside the top padding with the option on and confirms they are still visible there, which guards the onDraw clip. The other changes the side padding while the section stays the same and expects a single rebuild at the new width, then none on the following frame. The same padding change with the option off should cause no rebuild at all.

@@ -5,6 +5,10 @@
  * off-screen copy of the header, then works out how far the next header pushes it up. onDrawOver
  * paints the copy at that offset. The fields carry this state between the two calls and across
  * frames, and they are reset when the adapter changes.
+ *
+ * By default the copy rests at the list's top left corner, whatever the list's padding. With
+ * pinInsidePadding it rests where the padding ends, is pushed and clipped there, and is also
+ * rebuilt when the width between the side paddings changes.
  */
 package nz.co.belretro.droidbanking.styleguide.recyclerview;
 
@@ -27,8 +31,48 @@
      * Maps each view type to the provider's answer, so each type is asked once per adapter.
      */
     public final HashMap<Integer, Boolean> headerTypeCache = new HashMap<>();
+    /**
+     * Width the current headerView was measured for.
+     */
+    public int headerWidth;
+    /**
+     * Y at which the copy's top edge is painted, in the list's own coordinates.
+     */
     public int headerOffset;
     public Rect clipBounds;
+    /**
+     * Whether the header rests inside the list's padding instead of at its top left corner.
+     */
+    public final boolean pinInsidePadding;
+
+    /**
+     * Pins headers to the list's top left corner, whatever its padding.
+     */
+    public StickyHeaderDecoration() {
+        this(false);
+    }
+
+    /**
+     * Pass true for a padded list, such as one that scrolls beneath a toolbar, to keep the pinned
+     * header in line with the rows. The padding is read on every draw, so it may change later.
+     */
+    public StickyHeaderDecoration(final boolean pinInsidePadding) {
+        this.pinInsidePadding = pinInsidePadding;
+    }
+
+    /**
+     * Y of the line on which an unpushed header rests.
+     */
+    public final int pinTop(final RecyclerView parent) {
+        return pinInsidePadding ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * X of the pinned header's left edge.
+     */
+    public final int pinLeft(final RecyclerView parent) {
+        return pinInsidePadding ? parent.getPaddingLeft() : 0;
+    }
 
     public interface HeaderTypeProvider {
         boolean isHeaderType(int viewType);
@@ -77,10 +121,16 @@
                 position = RecyclerView.NO_POSITION;
             }
 
-            // A view holder is created and bound only when the pinned position changes, so frames
-            // with an unchanged header reuse headerView.
-            if (position >= 0 && headerPosition != position) {
+            // With pinInsidePadding the copy has to follow side padding that changes while the same
+            // header stays pinned, so a new width calls for a new copy too.
+            final int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            final boolean widthChanged = pinInsidePadding && headerWidth != availableWidth;
+
+            // A view holder is created and bound only when the pinned position or that width
+            // changes, so frames with an unchanged header reuse headerView.
+            if (position >= 0 && (headerPosition != position || widthChanged)) {
                 headerPosition = position;
+                headerWidth = availableWidth;
                 final int viewType = adapter.getItemViewType(position);
                 final RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, viewType);
                 adapter.bindViewHolder(holder, position);
@@ -100,8 +150,7 @@
                 final int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
                 final int headerHeight = size > availableHeight ? availableHeight : size;
 
-                final int childWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft()
-                        - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
+                final int childWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
                 final int childHeightSpec = View.MeasureSpec.makeMeasureSpec(headerHeight, heightMode);
 
                 headerView.measure(childWidthSpec, childHeightSpec);
@@ -112,21 +161,25 @@
         }
 
         if (headerView != null) {
-            final int headerTop = headerView.getTop();
+            // Top and bottom of the header at rest, before the next header pushes it.
+            final int headerTop = pinTop(parent) + headerView.getTop();
             final int headerBottom = headerTop + headerView.getHeight();
-            // Probes the child one pixel below the header at the canvas's horizontal centre. If
-            // that child is a header, the pinned one slides up with it: a header height of 40 and
-            // a next header top of 30 give an offset of -10.
+            // Probes the child one pixel below the resting header at the canvas's horizontal
+            // centre. If that child is a header, the pinned one slides up with it: a header height
+            // of 40 and a next header top of 30 give an offset of -10. Resting at 100 inside the
+            // padding, the same header and a next header top of 130 give 90.
             final View searchView = parent.findChildViewUnder(c.getWidth() / 2f, headerBottom + 1f);
             final int searchPosition = parent.getChildPosition(searchView);
             if (searchPosition != RecyclerView.NO_POSITION && isHeaderType(adapter.getItemViewType(searchPosition))) {
                 headerOffset = searchView.getTop() - headerView.getHeight();
             } else {
-                headerOffset = 0;
+                headerOffset = headerTop;
             }
-            // clipBounds is kept for onDrawOver, which resets its top to 0.
+            // clipBounds is kept for onDrawOver, which resets its top to the resting line. Here the
+            // top is taken relative to that line, so rows scrolling through the top padding are
+            // not cut off.
             clipBounds = c.getClipBounds();
-            clipBounds.top = headerOffset - headerView.getHeight();
+            clipBounds.top = headerOffset - headerBottom;
             c.clipRect(clipBounds);
         }
     }
@@ -137,9 +190,10 @@
         // keep the clip and translation from leaking into later drawing.
         if (headerView != null) {
             c.save();
-            clipBounds.top = 0;
+            // Hides the part of a pushed header that has moved above the resting line.
+            clipBounds.top = pinTop(parent);
             c.clipRect(clipBounds, Region.Op.INTERSECT);
-            c.translate(0, headerOffset);
+            c.translate(pinLeft(parent), headerOffset);
             headerView.draw(c);
             c.restore();
         }
